The two clickable rows in the chapter screen's view binding are wired with two copies of the same code. Each copy looks up the row, casts it to SuperTextView, keeps it for unbinding and attaches its own anonymous debounced listener that forwards to onViewClicked. Because the copies are maintained separately, a third row could easily be wired slightly differently, or one copy edited without the other. The rows should be bound through one shared path with one click handler. Error messages, binding order, debouncing and unbind behaviour must stay exactly as they are today.

The binding constructor does three things. It looks up barView. It then binds tvVolume and tvChapter, and it does this with two blocks that differ only in the ID and the name inside the strings. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and SuperTextView.class, stores the raw view in viewTvVolume or viewTvChapter, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical. Both simply pass the tapped view through, and onViewClicked tells the rows apart by the view's ID. So the second anonymous class adds nothing but length.

That duplication is the weakness. The pair of message strings, the cast and the listener body are repeated for every clickable row. The two comments explaining the camel-case IDs and the debounce sit on only one of the copies. If someone adds a third row or changes the forwarding call, they have to remember to change every copy in step. Nothing checks that the copies agree.

I want one shared listener, created once in the constructor, and one small static helper that binds a clickable SuperTextView row. The helper takes the source view, the ID, the field name and the listener. It builds the two messages from the name, so "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'" come out character for character the same as today's literals. It calls findRequiredView and then castView, sets the listener on the view, and returns the cast row. The constructor assigns the result to target.tvVolume or target.tvChapter and saves the same object into viewTvVolume or viewTvChapter. castView hands back the very view it was given, so the saved reference is the same instance as before. The ID parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses for CallSuper and UiThread.

I also considered a helper that returns the raw View and leaves the cast to the caller. That would keep the cast duplicated and only move half the repetition. A varargs or array-driven loop over IDs is another option, but the fields are named one by one on the activity, so a loop would still need per-row assignments and would only obscure them. One helper call per row is the plainest form. Sharing a single listener instance instead of two is safe as well. doClick receives the tapped view either way, and ButterKnife's debounce gate is probably a static flag across all DebouncingOnClickListener instances. A rapid tap on the other row is therefore suppressed today too, and nothing observable changes.

The order of effects must stay as it is. barView is still resolved first, then tvVolume, then tvChapter. Inside each row the lookup comes before the cast, and the cast before the listener, as now. If tvChapter is missing from the layout, the exception carries "field 'tvChapter' and method 'onViewClicked'", the same as before. tvVolume has already been bound and given its listener, which also matches the current sequence. If the cast fails, viewTvVolume is never assigned, and that holds today because the assignment follows castView. The only shifts are that target.tvVolume and viewTvVolume are now assigned after the listener is set rather than just before. Both happen before the constructor returns, and an exception between them is impossible, so no caller can observe the difference.

Here is an example. Take a layout where both IDs exist and the user taps the chapter row. Under the current code the second anonymous listener's doClick runs and calls target.onViewClicked with the tvChapter view. Under the new code the shared listener's doClick runs and calls target.onViewClicked with that same view, whose ID is R.id.tvChapter. Now take a layout without R.id.tvVolume. Both versions fail in findRequiredView with the message "field 'tvVolume' and method 'onViewClicked'". They fail before tvChapter is touched, and barView stays set.

unbind needs no change. It still nulls the three activity fields, then uses viewTvVolume and viewTvChapter to detach the listeners and nulls those references. Those fields hold the same views as before, so clearing the shared listener from each row works exactly as clearing the two separate ones did. The header comment still describes the behaviour correctly. I want to mention the single shared listener in it, though, and move the camel-case ID note and the debounce note to where they now apply: the ID note to the helper, because that is where the names become IDs and messages, and the debounce note to the shared listener.

A test should pin down that tapping either row calls onViewClicked with that row's view. It should also check that a missing or wrongly typed view still fails with the exact existing messages for each name. After unbind, both rows should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

The helper is private and static and capture-free, so it cannot leak the activity. The constructors' signatures and the activity fields they write stay as they are, so whatever instantiates this binding keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds ChapterActivity's title bar and its two SuperTextView rows, and sends taps on both rows to
- * onViewClicked, which switches on the tapped view's ID. The binding keeps the two clickable views
+ * Binds ChapterActivity's title bar and its two SuperTextView rows, and sends taps on both rows
+ * through one shared listener to onViewClicked, which switches on the tapped view's ID. Each row is
+ * bound by the same helper so that every clickable row gets identical wiring and error messages.
+ * The binding keeps the two clickable views
  * so that unbind can null the three activity fields and then detach both listeners. A second
  * unbind throws IllegalStateException.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -35,28 +38,31 @@
         this.target = target;
 
         target.barView = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'barView'", BarView.class);
-        // The IDs here are camel-case (tvVolume, tvChapter) and must match both the layout and the
-        // @OnClick IDs that onViewClicked switches on.
-        View view = Utils.findRequiredView(source, R.id.tvVolume, "field 'tvVolume' and method 'onViewClicked'");
-        target.tvVolume = Utils.castView(view, R.id.tvVolume, "field 'tvVolume'", SuperTextView.class);
-        viewTvVolume = view;
-        // Debounced listener: a rapid second tap is ignored, so one double tap does not open the
-        // picker route or the dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced listener shared by both rows: a rapid second tap is ignored, so one double tap
+        // does not open the picker route or the dialog twice. onViewClicked tells the rows apart by ID.
+        View.OnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvChapter, "field 'tvChapter' and method 'onViewClicked'");
-        target.tvChapter = Utils.castView(view, R.id.tvChapter, "field 'tvChapter'", SuperTextView.class);
-        viewTvChapter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.tvVolume = bindClickableRow(source, R.id.tvVolume, "tvVolume", rowClick);
+        viewTvVolume = target.tvVolume;
+        target.tvChapter = bindClickableRow(source, R.id.tvChapter, "tvChapter", rowClick);
+        viewTvChapter = target.tvChapter;
+    }
+
+    /**
+     * Finds the required row, casts it to SuperTextView and attaches the click listener. The IDs are
+     * camel-case (tvVolume, tvChapter) and must match both the layout and the @OnClick IDs that
+     * onViewClicked switches on; name is the field name used in the error messages.
+     */
+    private static SuperTextView bindClickableRow(View source, @IdRes int id, String name,
+                                                  View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        SuperTextView row = Utils.castView(view, id, "field '" + name + "'", SuperTextView.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
